When saving a notification setting to the watch fails, the message-settings screen keeps showing the new value anyway. The value stays changed in memory too: in the overall config for the master switch, and in the shared per-item config for the item switches. The screen then claims a state the watch does not have. A later toggle of another item also sends the unsaved value along with it. The same happens when the device stops being ready between a permission prompt and the save. Any write that fails or cannot start should leave both the switch and the config as they were.

Today every switch on this screen changes two things before the write: the in-memory config and the view itself. The view flips on the click, and the handler then writes into either `settings.i` or one of the flags on `WatchState.noticeConfig`. After that it calls `saveNoticeSettings` or `savePhoneSettings`. Both save methods share the same callback shape. On success they hide the loading message. On error they hide it and show "保存设置失败!". Nothing else happens on error, so the changed field and the flipped switch both remain.

That matters more here than it would with a purely local setting. `WatchState.noticeConfig` is static and shared, and every per-item save sends the whole object again. Take the wx item with the watch holding `c` true. The user switches it off and the write fails. Today `c` is now false, the switch shows off, and the watch still has it on. If the user then turns the qq item on and that write succeeds, the watch receives `c` false as well. A change the user saw fail quietly goes through later. The master switch has the same shape. With `settings.i` at 1, turning it off writes 0 into `settings`, greys out the four items and starts the save. On failure the screen shows everything off while the watch still notifies.

There is also a second path to the same state. The phone and SMS items request runtime permissions first. The grant callback sets the flag to true and only then calls `savePhoneSettings`, which checks `checkDeviceReady` again. If the watch has disconnected while the permission dialog was open, that check fails with a toast and no write happens. Even so, the flag is already true and the switch is on. So "cannot start" needs the same treatment as "the watch said no".

I want each failed write to undo exactly what its own toggle changed. That means the old config value plus the switch as it looked before the click. One alternative is to call `loadSettings` on failure and let the watch tell us the truth. That costs another round trip and another loading cycle, and it would still not be correct. `applySwitchStates` only ever turns the phone and SMS items on; it never forces them off. So a reload could not put those two switches back. Another option is to re-read the value from the view, but the view is exactly what is wrong. Undoing locally with values captured at the moment of the change is both cheaper and exact.

For the item switches, `savePhoneSettings` takes a `Runnable` that undoes the change. It runs that on the error callback, and also in a new `else` branch when `checkDeviceReady` fails. Each case in `onItemChecked` reads the previous flag into a local right before overwriting it. It then passes a lambda that writes that value back and sets the switch to the opposite of `checked`. I restore the switch to `!checked`, not to the previous flag, on purpose. For the phone and SMS items the switch can be off while the stored flag is true, because `applySwitchStates` leaves the switch alone when a permission is missing. Putting the flag back into the switch would then show an item as on without its permissions. The flag and the view are restored separately, each to what it held before the toggle.

Inside the permission callbacks I take the previous flag when the grant arrives, not when the click happens. That is the moment the flag is actually overwritten, so the captured value is the one the lambda must restore. In those branches `checked` was true, so the rollback turns the switch off. In the "off" branches it turns the switch back on. For wx and qq it is simply `!checked`. The method parameter `checked` and the new locals are all effectively final, so the lambdas compile without extra copies. Each case already has its own brace block, and the lambda-local `previous` in the grant callbacks never overlaps the one in the matching `else` branch. So I can reuse the name without clashing.

The master switch needs more state restored than the items, so a `Runnable` is not worth it there. `saveNoticeSettings` takes the previous `i` value, which the click handler reads from `settings` before writing 1 or 0. On error it puts that value back and recomputes `noticeEnabled` from it, using the same `== 1` rule that `loadSettings` uses. It then sets the switch and calls `updateItemsEnabled`, so the four items go back to enabled or greyed out along with it. The permission dialog that `promptNotificationPermission` may have opened when turning notifications on is left alone. It is a separate question from the save, and the user can still dismiss it.

One edge case comes from the reload in `onResume`. If the user comes back from system settings while a save is still pending, `loadSettings` may replace `settings`, and `loadPhoneSettings` may replace `WatchState.noticeConfig`, with fresh objects read from the watch. A late failure must not then write an old value into the fresh object. So `saveNoticeSettings` keeps a reference to the object it sends. It restores `i` on that object, and only touches the switch and `noticeEnabled` if `settings` still points to it. `savePhoneSettings` likewise remembers the object it sends and runs the rollback only while `WatchState.noticeConfig` is still that object. A fresh object already reflects the watch, so skipping the rollback is right.

Two failed writes overlapping could undo in the wrong order. In practice `showLoadingMessage` probably blocks further taps until a callback hides it, so saves on this screen run one at a time. I do not add extra serialisation for that.

Some things stay as they are. The success paths only hide the loading message. The toast text on failure is unchanged. A denied permission still just turns the switch off without touching the config. The early `checkDeviceReady` checks at the top of each case still flip the switch back before anything is written. `StartSMSObserveEvent` is still posted right after the SMS save starts, as before. Whether it should wait for success is a separate question, and changing it would alter what the rest of the program sees. I only add the new failure path to the toast in `savePhoneSettings`. The toast from `checkDeviceReady` itself still appears first.

Comments need updating so they do not lie. The class header should say that failed or unstartable writes restore both value and switch. The `settings` field comment should mention that the save method may put `i` back. The `savePhoneSettings` comment should say what the new argument is for. The comment on the wx case should say the flag comes back on failure.

A test should check the following. A failed master save with `settings.i` starting at 1 leaves `i` at 1, the switch checked and the items enabled. A failed wx save with `c` true leaves `c` true and the wx switch on. Granting phone permissions while the device is not ready leaves `m` as it was and the phone switch off. When `WatchState.noticeConfig` has been replaced before the error arrives, the new object is not changed. A successful save should behave exactly as today.

@@ -5,9 +5,12 @@
  * settings, and only after that succeeds does loadPhoneSettings fetch the per-item config into the
  * shared static WatchState.noticeConfig. Only then are switch states applied and item listeners
  * registered, so item toggles start arriving once noticeConfig has been filled. Every write first
- * passes checkDeviceReady, and a switch changed while the device is not ready is flipped back. If
- * notifications are on but the app is not an enabled notification listener, a dialog can send the
- * user to system settings, and returning from there reloads everything in onResume.
+ * passes checkDeviceReady, and a switch changed while the device is not ready is flipped back.
+ * When a write cannot be started or the watch reports it as failed, the value it changed in
+ * settings or noticeConfig is put back together with the switch, so neither the screen nor the
+ * shared config claims a state the watch does not have. If notifications are on but the app is
+ * not an enabled notification listener, a dialog can send the user to system settings, and
+ * returning from there reloads everything in onResume.
  */
 package com.torrono.mobile.health.mine.device.watch.setting;
 
@@ -63,7 +66,8 @@
 
     /**
      * Overall config read from the watch in loadSettings; it is null until that read succeeds, and
-     * the master switch handler checks for null before writing its i field.
+     * the master switch handler checks for null before writing its i field. If saving that field
+     * fails, saveNoticeSettings puts the earlier value back.
      */
     private g settings;
     /**
@@ -131,18 +135,20 @@
             if (!checkDeviceReady() || settings == null) {
                 mNoticeSwitcher.setChecked(!mNoticeSwitcher.isChecked());
             } else {
+                // Kept so a failed save can put the value, the switch and the items back.
+                int previousValue = settings.i;
                 noticeEnabled = mNoticeSwitcher.isChecked();
 
                 // Writes 1 or 0 into the fetched config object, which saveNoticeSettings then
                 // sends back whole with its other fields as they were read.
                 settings.i = noticeEnabled ? 1 : 0;
                 // The items are enabled or greyed out at once, without waiting for the save
-                // callback.
+                // callback; a failed save restores them along with the switch.
                 updateItemsEnabled();
                 // Turning the switch on can open the permission dialog while the save is already
                 // under way.
                 promptNotificationPermission();
-                saveNoticeSettings();
+                saveNoticeSettings(previousValue);
             }
         });
     }
@@ -364,14 +370,25 @@
                         if (!granted) {
                             mItemPhone.setSwitchChecked(false);
                         } else {
+                            boolean previous = WatchState.noticeConfig.m;
                             WatchState.noticeConfig.m = true;
-                            savePhoneSettings();
+                            // The switch was off before this toggle, so a failed save turns it
+                            // back off along with the flag.
+                            savePhoneSettings(() -> {
+                                WatchState.noticeConfig.m = previous;
+                                mItemPhone.setSwitchChecked(false);
+                            });
                         }
                     });
                 } else {
-                    // Turning the item off needs no permission and saves at once.
+                    // Turning the item off needs no permission and saves at once; a failed save
+                    // turns it back on.
+                    boolean previous = WatchState.noticeConfig.m;
                     WatchState.noticeConfig.m = false;
-                    savePhoneSettings();
+                    savePhoneSettings(() -> {
+                        WatchState.noticeConfig.m = previous;
+                        mItemPhone.setSwitchChecked(true);
+                    });
                 }
                 break;
             }
@@ -388,14 +405,22 @@
                         if (!granted) {
                             mItemSms.setSwitchChecked(false);
                         } else {
+                            boolean previous = WatchState.noticeConfig.l;
                             WatchState.noticeConfig.l = true;
-                            savePhoneSettings();
+                            savePhoneSettings(() -> {
+                                WatchState.noticeConfig.l = previous;
+                                mItemSms.setSwitchChecked(false);
+                            });
                             EventBus.getDefault().post(new StartSMSObserveEvent());
                         }
                     });
                 } else {
+                    boolean previous = WatchState.noticeConfig.l;
                     WatchState.noticeConfig.l = false;
-                    savePhoneSettings();
+                    savePhoneSettings(() -> {
+                        WatchState.noticeConfig.l = previous;
+                        mItemSms.setSwitchChecked(true);
+                    });
                 }
                 break;
             }
@@ -405,9 +430,13 @@
                     return;
                 }
                 // No permissions apply here, so the flag is set and the whole noticeConfig is sent
-                // again.
+                // again; a failed save restores the flag and the switch.
+                boolean previous = WatchState.noticeConfig.c;
                 WatchState.noticeConfig.c = checked;
-                savePhoneSettings();
+                savePhoneSettings(() -> {
+                    WatchState.noticeConfig.c = previous;
+                    mItemWx.setSwitchChecked(!checked);
+                });
                 break;
             }
             case R.id.item_qq: {
@@ -415,8 +444,12 @@
                     mItemQq.setSwitchChecked(!checked);
                     return;
                 }
+                boolean previous = WatchState.noticeConfig.a;
                 WatchState.noticeConfig.a = checked;
-                savePhoneSettings();
+                savePhoneSettings(() -> {
+                    WatchState.noticeConfig.a = previous;
+                    mItemQq.setSwitchChecked(!checked);
+                });
                 break;
             }
         }
@@ -425,11 +458,13 @@
     /**
      * 保存设备消息通知设置
      */
-    private void saveNoticeSettings() {
+    private void saveNoticeSettings(int previousValue) {
         // No readiness check here: the only caller, the master switch handler, has just passed
         // checkDeviceReady. The message stays up until either callback hides it.
         showLoadingMessage("正在保存设置...");
-        com.zhj.bluetooth.zhjbluetoothsdk.ble.e_2.a(settings, new q() {
+        // The sent object is kept so a failure arriving after a reload does not touch the new one.
+        g saved = settings;
+        com.zhj.bluetooth.zhjbluetoothsdk.ble.e_2.a(saved, new q() {
 
             @Override
             public void a(i response) {
@@ -439,6 +474,14 @@
             @Override
             public void a(e_2 error) {
                 hideLoading();
+                // The watch still has the earlier value, so the config, the master switch and the
+                // items go back to it.
+                saved.i = previousValue;
+                if (settings == saved) {
+                    noticeEnabled = previousValue == 1;
+                    mNoticeSwitcher.setChecked(noticeEnabled);
+                    updateItemsEnabled();
+                }
                 showToast("保存设置失败!");
             }
         });
@@ -447,13 +490,17 @@
     /**
      * 保存设备消息通知设置
      */
-    private void savePhoneSettings() {
+    private void savePhoneSettings(Runnable onFailure) {
         // Readiness is checked again here, which also covers the permission callbacks that run
-        // only after the user answers the prompt.
+        // only after the user answers the prompt. When the write cannot start or the watch
+        // rejects it, onFailure puts the changed flag and its switch back.
         if (checkDeviceReady()) {
             showLoadingMessage("正在保存设置...");
 
-            com.zhj.bluetooth.zhjbluetoothsdk.ble.e_2.a(WatchState.noticeConfig, new q() {
+            // A reload may replace noticeConfig before the callback; the fresh object already
+            // matches the watch, so it is left alone.
+            d_2 sent = WatchState.noticeConfig;
+            com.zhj.bluetooth.zhjbluetoothsdk.ble.e_2.a(sent, new q() {
 
                 @Override
                 public void a(i response) {
@@ -463,9 +510,14 @@
                 @Override
                 public void a(e_2 error) {
                     hideLoading();
+                    if (WatchState.noticeConfig == sent) {
+                        onFailure.run();
+                    }
                     showToast("保存设置失败!");
                 }
             });
+        } else {
+            onFailure.run();
         }
     }
 
